When the selected-photos state becomes null, the screen's photo count drops to 0 but the photo grid keeps showing whatever photos it held before. The user then sees thumbnails next to a count that says nothing is selected. A cleared selection should empty the grid as well, so that the grid and the count always describe the same set of photos.

The index-0 observer receives the selected-photos list. For a non-null list it hands the list to `photoAdapter.setPhotos` and sets the count to `list.size()`. For a null list it skips the adapter entirely and calls `updateSelectedCount(0)`. The comment above that branch states this directly: a null list leaves the adapter as it is but still resets the count to 0. That split is the whole problem. Whatever the adapter showed last stays on screen while the counter reports zero.

I want one path for both cases. A null list becomes an empty list, and the adapter and the count are always driven from that same value. I will substitute a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter may keep and mutate the list it is given, for example to remove a tapped photo, and an immutable empty list would then throw. The alternative the code suggests is to leave the adapter alone and only hide the grid, but this file has no handle on the grid's visibility. An empty list in the adapter is the natural "nothing selected" state anyway. Pulling the adapter call out of the `if` also removes the separate `selectedCount` variable, because the count simply becomes `photos.size()`.

Two examples. Say the adapter currently shows 5 photos and the state turns null. Today the adapter still holds those 5 and the count is set to 0. With the change, the adapter receives an empty list and the count is 0, so the two agree. A non-null list of 3 Uris behaves identically before and after: `setPhotos` gets that same list and the count is 3. Only the null case changes.

There is one side effect in the null case. The code now reaches the `photoAdapter` check, so an uninitialized adapter throws the same uninitialized-property exception that a non-null list already triggers. The activity probably sets up its adapter before it starts observing, so I don't expect this to matter in practice. Callers register this observer with index 0 both on the avatar state and as the picker's result callback. The callback goes through `a`, not `T`, so it is untouched. Nothing in the index-1 or face-check branches changes. The stale comment about the adapter being left alone must be rewritten to describe the new behaviour. The only other addition is the `java.util.ArrayList` import.

A test should pin down three things. First, posting a non-empty list and then null leaves the adapter empty and the count at 0. Second, posting a list still passes that exact list to the adapter and reports its size. Third, the list the adapter receives for null is mutable.

@@ -26,6 +26,7 @@
 import com.symeto.dp.profile.picture.hd.download.viewer.album.view.AvatarAIUploadMorePhotosActivity;
 import com.symeto.dp.profile.picture.hd.download.viewer.album.view.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,18 +60,16 @@
                 UploadCompanion avatarAIUploadMorePhotosActivity$Companion = AvatarAIUploadMorePhotosActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
 
-                // A null list leaves the adapter as it is but still resets the count to 0.
-                int selectedCount = 0;
-                if (list != null) {
-                    UploadPhotosAdapter uploadPhotosAdapter = this.host.photoAdapter;
-                    if (uploadPhotosAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
-                        throw null;
-                    }
-                    uploadPhotosAdapter.setPhotos(list);
-                    selectedCount = list.size();
+                // A null list empties the adapter as well, so the grid and the count of 0 agree.
+                // A fresh ArrayList is passed in case the adapter edits the list it is given.
+                List photos = list != null ? list : new ArrayList();
+                UploadPhotosAdapter uploadPhotosAdapter = this.host.photoAdapter;
+                if (uploadPhotosAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
+                    throw null;
                 }
-                this.host.updateSelectedCount(selectedCount);
+                uploadPhotosAdapter.setPhotos(photos);
+                this.host.updateSelectedCount(photos.size());
                 break;
             case 1:
                 UploadState uploadState = (UploadState) models;
